In the FCM listener service, `onMessageReceived` and `onNewToken` each contain their own copy of the same final sequence: check whether the messaging contract is set, tell it, then send a local broadcast. The rule that the contract never stops the broadcast, and the dependency on `broadcaster` being ready, are explained only beside the message copy, so the two paths can drift apart. Please have that sequence stated once and used by both callbacks, with comments that match. Actions, the payload key, payload types, ordering and behaviour with no contract set must all stay as they are.

Both callbacks end in the same way. `onMessageReceived` checks `this::eixampleMessageReceiverLazy.isInitialized`, calls the contract's `onMessageReceived`, builds an `Intent` and passes it to `broadcaster.sendBroadcast`. `onNewToken` repeats that shape with `onGoticoTokenRefreshed` and a different action. Only three things differ: the action string, the payload, and the contract method that is called. The guard, the order and the unconditional broadcast are one policy written twice.

The duplication matters because the policy is easy to break in one place only. The comment saying that the contract does not stop the message sits in the message path, and so does the warning that `broadcaster` is set in `onCreate`. Both facts apply equally to tokens, yet a reader of `onNewToken` learns only part of this. Someone who moves the broadcast inside the guard in one callback gets no hint that the other has to match.

I want one private function, `relay`, that takes the finished `Intent` and a lambda receiving the `MessagingContract`. It runs the lambda if the lateinit property is initialized, then broadcasts. Each callback then states only its differences. Passing a ready `Intent` is deliberate: a `RemoteMessage` and a `String` select different `putExtra` overloads, so a helper taking an action and a generic payload would need a type switch or a second helper. Building the intent at the call site keeps the overload choice with the compiler.

Another option is a helper that returns the contract or null, leaving each callback to make a safe call and then broadcast. That removes the repeated guard but still leaves the order and the unconditional broadcast written out twice, which is the part I most want to hold in one place. I also keep `relay` an ordinary function rather than an inline one, because Kotlin rejects the lateinit `isInitialized` check inside inline functions. One small lambda per push message or token refresh is a negligible cost.

Take a token `"abc"` arriving with no contract set. Today the guard is false, the contract call is skipped, and an `fcm_token` intent goes out with `"abc"` under `payload`. With `relay`, the lambda is not invoked and the same intent goes out. Now take an unconsumed message whose data is `{"k": "v"}`, with a contract set. Today the contract receives the `RemoteMessage` first, and then `fcm_message` is broadcast with that same object under `payload`. Through `relay`, the lambda passes the same object to the contract, and the broadcast follows.

One detail of timing does move: the intent is now constructed before the contract is told, instead of after. It holds a reference to the same message or string and is not sent until the contract call returns, so listeners see no difference. If the contract throws, the exception still leaves the callback before anything is broadcast. If `broadcaster` has not been set, the contract is still told first, and the failure still comes when `broadcaster` is read.

The comments have to follow the code. The description of `eixampleMessageReceiverLazy` says that the code below guards it, and it should now point to `relay`. The warning about `onCreate` belongs on the `broadcaster` property, worded for messages and tokens alike. The comment before the message relay still says that only messages no handler consumed get that far, since the early return just above it stays. `FcmServiceCallback` and `FcmServiceInjector` each have a `bindService` that takes an `ElnovioFcmListenerService`; the class and its public properties keep their names and types, so that code is unaffected.

Tests should pin down both callbacks with and without a contract. With one set, the matching contract method is called once with the received value, before the broadcast. Without one, the broadcast still goes out. In each case the action should be `fcm_message` or `fcm_token`, and `payload` should hold the `RemoteMessage` or the token string respectively. A further case should confirm that a message for which `handleRemoteMessage` returns true reaches neither the contract nor the local listeners.

@@ -21,8 +21,8 @@
 
 class ElnovioFcmListenerService : BaseMessagingService() {
     /**
-     * Public and lateinit, so it may never be set; the code below guards it with isInitialized
-     * rather than a null check.
+     * Public and lateinit, so it may never be set; [relay] guards it with isInitialized rather
+     * than a null check.
      */
     lateinit var eixampleMessageReceiverLazy: Lazy<MessagingContract>
 
@@ -32,6 +32,9 @@
     @JvmField
     var notificationHandlerLazy: Lazy<NotificationMessageHandler>? = null
 
+    /**
+     * Set in onCreate, so relaying a message or token that arrives before onCreate would throw.
+     */
     lateinit var broadcaster: LocalBroadcastManager
 
     override fun onCreate() {
@@ -60,30 +63,32 @@
         if (notificationHandlerLazy != null && notificationHandlerLazy.get().handleRemoteMessage(remoteMessage)) {
             return
         }
-        // The contract sees the message but does not stop it, so the local broadcast below still
-        // runs.
-        if (this::eixampleMessageReceiverLazy.isInitialized) {
-            eixampleMessageReceiverLazy.get().onMessageReceived(remoteMessage)
+        // Only messages no handler consumed get this far. Local listeners receive the whole
+        // RemoteMessage under "payload".
+        relay(Intent("fcm_message").putExtra("payload", remoteMessage)) { contract ->
+            contract.onMessageReceived(remoteMessage)
         }
-        // broadcaster is set in onCreate, so a message arriving before onCreate would throw here.
-        // Local listeners get the whole RemoteMessage under "payload", and only messages no
-        // handler consumed.
-        val intent = Intent("fcm_message")
-        broadcaster.sendBroadcast(intent.putExtra("payload", remoteMessage))
     }
 
     override fun onNewToken(string: String) {
         super.onNewToken(string)
         Logger.debug("fcm onNewToken $string")
-        // Token refreshes have no consuming handlers: the contract gets the token when it is set,
-        // and local listeners always do.
+        // Token refreshes have no consuming handlers, so every token is relayed. Listeners on
+        // fcm_token get the new token string under the same payload key that fcm_message uses for
+        // the RemoteMessage.
+        relay(Intent("fcm_token").putExtra("payload", string)) { contract ->
+            contract.onGoticoTokenRefreshed(string)
+        }
+    }
+
+    /**
+     * Tells the messaging contract, when it is set, and then sends [intent] to local listeners.
+     * The contract does not stop the broadcast, which goes out whether or not a contract is set.
+     */
+    private fun relay(intent: Intent, notifyContract: (MessagingContract) -> Unit) {
         if (this::eixampleMessageReceiverLazy.isInitialized) {
-            eixampleMessageReceiverLazy.get().onGoticoTokenRefreshed(string)
+            notifyContract(eixampleMessageReceiverLazy.get())
         }
-
-        val intent: Intent = Intent("fcm_token")
-        // Listeners on fcm_token get the new token string under the same payload key that
-        // fcm_message uses for the RemoteMessage.
-        broadcaster.sendBroadcast(intent.putExtra("payload", string))
+        broadcaster.sendBroadcast(intent)
     }
 }
